Ordered list items can only be numbered in decimal: item 4 always renders as "4." whatever the document's style calls for. Outlines, legal texts and nested lists often want letters or Roman numerals, and today that means replacing the whole list item factory. Let whoever sets up the list item factory choose lower or upper case letters, or lower or upper case Roman numerals, for ordered markers. Decimal stays the default, and existing setups must render exactly as now. A number that the chosen style cannot sensibly express should still appear in decimal.

The marker text for an ordered item is built in the else branch of case 6. It takes whatever `RenderKeys.orderedNumber` yields, runs it through `String.valueOf` and appends a dot and a no-break space. Nothing between the key and the span has a say in how the number is written, so decimal is the only possible outcome.

The factory's only setting is `kind`, fixed in the constructor. The numbering style is the same sort of thing: a choice made once when the factory is set up, not a property of each node. So I put it next to `kind` as a second public final field, with a second constructor that accepts it. The existing one-argument constructor delegates with `DECIMAL`, so every present caller compiles and gets the same markers.

One alternative is to add more kinds, say one per style. That would be wrong here, because every unlisted kind already means a `TextRunSpan`, so claiming new numbers would change what those values do today. It would also repeat the bullet branch for every style. Another is to put the style on `MarkdownConfiguration`, but that class lives elsewhere and is shared by most of the span types, while only this one branch needs the answer.

I make the style a nested enum rather than another int. The int kinds need a comment to explain what each number means, and I don't want a second set of bare numbers sitting beside them in the same constructor call. The five values are decimal plus a lower and an upper form each of letters and Roman numerals.

Letters need care past 26. This is not ordinary base 26, because there is no zero digit: after z comes aa. Subtracting one before each division handles that. For 28, the first step gives 27, whose remainder is 1, so b; the quotient 1 then becomes 0, so a is put in front and the result is "ab". Number 26 gives "z" and 27 gives "aa".

Roman numerals use the usual table of values with the subtractive pairs included, walked from the largest down. Number 14 takes x, then skips down to iv, and gives "xiv". Under the present line that item reads "14." plus the no-break space; with lower Roman chosen it reads "xiv." plus the same space. With no style chosen it still reads "14.".

Some numbers have no sensible form. Markdown lets an ordered list start at 0, and neither letters nor Roman numerals can write zero, so anything below 1 stays decimal. At the other end, Roman numerals stop being conventional after 3999, and a start number may have up to nine digits, which would otherwise yield a marker made of hundreds of thousands of m's. From 4000 on I write the number in decimal. Letters need no such cap, since they grow by one character for roughly every factor of 26.

A missing number currently produces the text "null" before the dot. I keep that for every style: the new helper only converts an `Integer` and passes anything else to `String.valueOf`, as today. Turning a missing number into something else is a separate question, and changing it here would alter output for setups that never asked for a style. The key probably always holds an `Integer` when it is set, but the check means that any other type degrades to the present text instead of failing with a cast error.

The upper case forms are derived from the lower case ones. That has to use `Locale.ROOT`: on a device set to Turkish, a plain `toUpperCase()` turns i into a dotted capital, and Roman numerals are full of i's. This needs one import. It also means the decimal fallback inside the Roman conversion passes through upper-casing unharmed, since digits have no case.

The style has no effect on bullets or on any other kind, and I say so in the comments so that nobody expects it to do something for a heading. Passing null for the style is a caller's mistake; it surfaces as an exception when the first positive number is drawn, and I add no special handling for it. One thing still to be checked is `OrderedItemSpan` with wider text: "xxxviii." takes much more room than "38.", and the span probably measures its marker, but that deserves a look on screen.

Tests should pin the one-argument constructor first: 3 gives "3." plus the no-break space, and a missing number still gives "null." plus the space. Then letters at 1, 26, 27 and 28, Roman at 4, 14 and 3999, and the decimal fallback at 0 and at 4000. An upper Roman case run with a Turkish default locale guards the choice of `Locale.ROOT`. Last, a bullet item built through a factory with a non-decimal style should still yield a `BulletSpan`.

@@ -2,13 +2,15 @@
  * Creates the span object for one markdown node type, chosen by kind. Per-node values are read
  * from the TaggedHolder, while shared props, styles, image loader and brush factory come from the
  * MarkdownConfiguration. Kinds 0 to 9 each build a fixed span type, and any other value builds a
- * TextRunSpan from the text, value and flag keys.
+ * TextRunSpan from the text, value and flag keys. Ordered list markers count in decimal unless
+ * the factory is given another numbering.
  */
 package spanfactory;
 
 import android.text.style.StrikethroughSpan;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import markdown.MarkdownConfiguration;
 import markdown.SpanFactory;
@@ -34,17 +36,32 @@
 import textruns.TextRunSpan;
 
 public final class DefaultSpanFactory implements SpanFactory {
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // How the markers of ordered list items count.
+    public enum Numbering {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
     public final int kind;
+    public final Numbering numbering;
 
     public DefaultSpanFactory(int kind) {
+        this(kind, Numbering.DECIMAL);
+    }
+
+    public DefaultSpanFactory(int kind, Numbering numbering) {
         this.kind = kind;
+        this.numbering = numbering;
     }
 
     @Override // markdown.SpanFactory
     public final Object createSpan(MarkdownConfiguration markdownConfiguration, TaggedHolder taggedHolder) {
         Object listItemMarkerSpan;
         // 0 and 8 give HeadingSpan with 0 or 1, 3 and 7 give SpacerSpan with 0 or 1, 6 gives a
-        // list marker, 9 gives StrikethroughSpan, and other values give TextRunSpan.
+        // list marker, 9 gives StrikethroughSpan, and other values give TextRunSpan. Only the
+        // ordered markers of 6 depend on numbering.
         switch (this.kind) {
             case 0:
                 return new HeadingSpan(markdownConfiguration.props, 0);
@@ -62,13 +79,13 @@
                 return new LinkSpan(markdownConfiguration.props, (String) RenderKeys.text.get(taggedHolder), markdownConfiguration.imageLoader);
             case 6:
                 // BULLET is compared by identity, and any other list type, null included, takes
-                // the ordered branch. For example, number 3 gives the marker text 3 followed by a
-                // dot and a no-break space, while a missing number gives null followed by the same
-                // dot and space.
+                // the ordered branch. For example, number 3 in decimal gives the marker text 3
+                // followed by a dot and a no-break space, while a missing number gives null
+                // followed by the same dot and space in every numbering.
                 if (ListMarker.BULLET == RenderKeys.listType.get(taggedHolder)) {
                     listItemMarkerSpan = new BulletSpan(markdownConfiguration.props, ((Integer) RenderKeys.bulletIndex.get(taggedHolder)).intValue());
                 } else {
-                    listItemMarkerSpan = new OrderedItemSpan(markdownConfiguration.props, String.valueOf(RenderKeys.orderedNumber.get(taggedHolder)).concat(".\u00a0"));
+                    listItemMarkerSpan = new OrderedItemSpan(markdownConfiguration.props, formatNumber(RenderKeys.orderedNumber.get(taggedHolder)).concat(".\u00a0"));
                 }
                 return listItemMarkerSpan;
             case 7:
@@ -96,4 +113,49 @@
                 return new TextRunSpan(markdownConfiguration.props, spanConfig, ((Boolean) obj).booleanValue());
         }
     }
+
+    private String formatNumber(Object number) {
+        // Letters and Roman numerals have no zero or negatives, so those stay decimal.
+        if (this.numbering == Numbering.DECIMAL || !(number instanceof Integer) || ((Integer) number).intValue() < 1) {
+            return String.valueOf(number);
+        }
+        int value = ((Integer) number).intValue();
+        // Locale.ROOT keeps a Turkish default locale from turning i into a dotted capital.
+        switch (this.numbering) {
+            case LOWER_ALPHA:
+                return toAlpha(value);
+            case UPPER_ALPHA:
+                return toAlpha(value).toUpperCase(Locale.ROOT);
+            case LOWER_ROMAN:
+                return toRoman(value);
+            default:
+                return toRoman(value).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // Counts a to z, then aa, ab and so on.
+    private static String toAlpha(int value) {
+        StringBuilder letters = new StringBuilder();
+        while (value > 0) {
+            value--;
+            letters.insert(0, (char) ('a' + value % 26));
+            value /= 26;
+        }
+        return letters.toString();
+    }
+
+    // Roman numerals conventionally end at 3999, and larger numbers stay decimal.
+    private static String toRoman(int value) {
+        if (value > 3999) {
+            return String.valueOf(value);
+        }
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
